In the list of the user's own vehicles, a load that ends in an error is treated as if it had delivered vehicles. It updates the refresh time, scrolls the old list to the top and uses up the one scroll meant for the new list. After a change of sorting, the new sorting is then selected over vehicles in the old order, and choosing it again does nothing. A failed load should only show its error and end the loading state. The scroll should wait for data, and choosing the same sorting again should retry.

The collector of `repository.watchMine(sorting)` handles each emission in two steps. The first passes the result through `onData`, which stores the vehicles, and then through `handleError`. The second is an `update` that runs whatever the result was: it emits `ScrollToTop` if `scrollToTopOnce` is set, clears `isLoading`, sets `refresh` to the current instant and resets `scrollToTopOnce`. Clearing the loading state is right for every result, because an error ends the wait as well. The other three only make sense when vehicles have arrived.

Suppose the list is loaded, the user calls `sortBy` with a sorting other than the current one, and the first emission is an error. Under the present lines `vehicles` keeps the old order, `refresh` moves to now, `ScrollToTop` fires on that old list and `scrollToTopOnce` becomes false. If the same stream later delivers vehicles in the new order, they are stored without a scroll. With the change, the error only sets `isLoading` to false. `refresh` keeps its earlier value, `scrollToTopOnce` stays true, and the later data stores the vehicles, stamps `refresh` and scrolls.

The same failure leaves `sortBy` stuck. The new sorting is already in state, so choosing it again hits the equality check and returns, although no vehicles in that order ever came. That check is sensible for a sorting whose list is on screen, so I keep it and add one exception. `scrollToTopOnce` still being true while `isLoading` is false means that a load has ended without data. I put that condition into a private `hasFailedLoad` instead of adding a field to `MyTasksState`, since the two existing flags already say it once errors stop clearing the scroll.

That exception needs care around timing. `sortBy` writes to state and then calls `fetchVehicles`, whose work runs in a launched coroutine. If the coroutine is dispatched later, a quick second choice of the same sorting could find the scroll pending and `isLoading` still false, and be taken for a retry. `sortBy` therefore sets `isLoading` in the same `update` that sets the sorting. The only visible effect should be that loading shows slightly earlier.

I also move the scroll out of the `update` lambda. The present comment says the effect fires once because the same update resets the flag, but that only holds if the lambda runs once. If `update` retries on a concurrent write, as state flow updates commonly do, the effect could be emitted twice. Reading the flag first, updating, and then emitting avoids that, and the vehicles are still in state before the screen is told to scroll.

An alternative is to put the old sorting back when the load fails. I decide against it: the sorting flow that feeds `watchMine` comes from state, so writing the old value would start yet another query, and the user's choice would silently disappear. Keeping the choice and allowing a retry is simpler. The cost is that a pending scroll can fire some time after the error, when data finally arrives. I accept that, because this is the first list in the chosen order and its top is where the user should start.

Two things deserve a check outside this logic. One is how the screen uses `refresh`: if it drives relative times, they will now stay as they were after a failed load. The other is the default `MyTasksState`: if it starts with the scroll pending and loading off, choosing the default sorting before any load would start one, which seems harmless. `MyTasksFragment` calls `fetchVehicles()` directly, and that call keeps its form.

A test should emit an error after a change of sorting and assert that loading ends, `refresh` is unchanged and no `ScrollToTop` appears. Emitting data next should give exactly one `ScrollToTop`, and a further data emission none. A second test should choose the same sorting again in three situations: after an error it queries again, while loading it does not, and after data it does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the list of the user's own vehicles: build series from FindBuildSeries are
  * copied into state as they arrive, and vehicles are streamed from the repository in the current
- * sorting. A change of sorting writes to state and restarts fetchVehicles. Each emission stores
- * the vehicles, raises error effects, clears loading and may scroll to the top once.
+ * sorting. A change of sorting writes to state and restarts fetchVehicles. Each emission raises
+ * error effects and clears loading. Only an emission with data stores the vehicles, sets the
+ * refresh time and may scroll to the top once.
  */
 package feature.tasklist.mytasks
 
@@ -40,16 +41,25 @@
 
 
     val sorting get() = data.value.sorting
+
+    /**
+     * True when a load has ended without data: the scroll is still pending, but nothing is loading.
+     * The list may then show vehicles in the order of an earlier sorting.
+     */
+    private val hasFailedLoad get() = data.value.let { it.scrollToTopOnce && !it.isLoading }
+
     /**
      * Priority counts as no sorting; any other value is true.
      */
     val hasSorting get() = data.value.sorting != Sorting.Priority
 
     fun sortBy(sorting: Sorting) {
-        // Choosing the current sorting again does nothing: no refetch, no scroll.
-        if (data.value.sorting == sorting) return
+        // Choosing the current sorting again does nothing: no refetch, no scroll. The exception is
+        // a load that has ended without data, where the same choice is a retry.
+        if (data.value.sorting == sorting && !hasFailedLoad) return
         update {
-            it.copy(sorting = sorting, scrollToTopOnce = true)
+            // Loading starts here, so that a quick second choice is not taken for a retry.
+            it.copy(sorting = sorting, isLoading = true, scrollToTopOnce = true)
         }
         fetchVehicles()
     }
@@ -60,16 +70,21 @@
             // The sorting flow comes from state, and distinctUntilChanged keeps other state
             // updates, such as isLoading, from reaching watchMine.
             val sorting = data.map { it.sorting }.distinctUntilChanged()
-            repository.watchMine(sorting).collect {
-                handleError(it.onData {
-                    update { state -> state.copy(vehicles = it) }
+            repository.watchMine(sorting).collect { result ->
+                handleError(result.onData { vehicles ->
+                    // Only data uses up the pending scroll. The effect is emitted outside update,
+                    // so it fires once even if update runs its lambda again.
+                    val scrollToTop = data.value.scrollToTopOnce
+                    update {
+                        it.copy(
+                            vehicles = vehicles,
+                            refresh = clock.instant(),
+                            scrollToTopOnce = false,
+                        )
+                    }
+                    if (scrollToTop) emitScreenEffect(TaskListEffect.ScrollToTop)
                 })
-                update {
-                    // The effect fires once, because the same update sets scrollToTopOnce back to
-                    // false.
-                    if (it.scrollToTopOnce) emitScreenEffect(TaskListEffect.ScrollToTop)
-                    it.copy(isLoading = false, refresh = clock.instant(), scrollToTopOnce = false)
-                }
+                update { it.copy(isLoading = false) }
             }
         }, "fetchVehicles")
     }
